Stopping tracking reports back only one string: null when the call succeeded, or the error message when it failed. The server response, the error code and the regatta and group the call was for are all thrown away. A failure that arrives without a message even looks the same as success. A listener that needs to react differently to different failures, or to read what the server returned, has nothing to go on. Listeners should be able to receive the full outcome of the stop call. The existing callback must keep working unchanged for current listeners.

Today both callbacks end in the same narrow channel. onAPISuccess ignores the JSONObject it receives and calls handleStopTrackingTaskDone(null). onAPIError takes an errorMessage and an errorCode, passes only the message on, and drops the code. Before either call the task checks getNetworkResponseListener() for null and casts the listener to StopTrackingTaskListener. The header comment states the design outright: the task "reports back only whether it succeeded".

That design has a real gap beyond being terse. Success is signalled purely by a null string. If onAPIError is ever called with a null errorMessage, the listener gets exactly what a successful call produces. It cannot tell "stopped" from "failed without a description". The errorCode that onAPIError receives is the one thing that could tell different failures apart, and it never leaves the method. The response body might carry anything the server wants the client to know about the stopped session, and it is discarded.

The stop call is usually made from a background service. The StopTrackingTaskService implements StopTrackingTaskListener, builds the task with the selected regatta's and group's ids, and handles handleStopTrackingTaskDone(String). Because the task may be re-executed through recallThisAPI with the same listener, the listener cannot easily match a callback to the ids it sent. A self-describing outcome helps there too.

I want a richer outcome without breaking that service. Changing the signature of handleStopTrackingTaskDone would force every implementer to change, so it stays exactly as it is. Adding a second method to StopTrackingTaskListener would do the same. A Java 8 default method is not something I want to lean on in an Android codebase whose language level I have not checked. So I add a separate, opt-in listener interface, StopTrackingTaskResultListener, with one method, handleStopTrackingTaskResult, that takes a small immutable StopTrackingResult. The result carries an explicit success flag, the error message, the error code, the response JSONObject, and the regatta and group ids the call was made for.

The new interface extends NetworkResponseListener, not StopTrackingTaskListener. If it extended the old interface, every result listener would also have to implement handleStopTrackingTaskDone. Then the question would arise whether both callbacks fire, and a listener implementing both would handle one stop twice. Instead there is a single dispatch rule. If the listener is a StopTrackingTaskResultListener, it gets only the result callback. Otherwise it is cast to StopTrackingTaskListener as before and gets handleStopTrackingTaskDone with the result's error message. A class that implements both interfaces receives only the result callback, and the header comment says so.

That dispatch goes into one private helper, deliverResult. Both callbacks build a StopTrackingResult and hand it over, so the null check and the cast are no longer duplicated. The helper reads getNetworkResponseListener() once. It returns early when the listener is null, as both callbacks do today. For a listener that implements neither interface, the cast still throws a ClassCastException, exactly as it does now. I am not changing that contract.

For old listeners the observable behaviour is identical. On success they still get null, because the success result is built with a null message. On failure they get the same errorMessage string, because the failure result stores it unchanged and the fallback passes getErrorMessage() straight through. The ambiguity of a null failure message remains for them, since that is what their signature implies. Only result listeners get the explicit isSuccessful flag that removes it.

Take an example. The server rejects the call and onAPIError("Group not found", 404) runs. Under the present lines the service receives handleStopTrackingTaskDone("Group not found") and the 404 is lost. Under the new lines the same service receives the same call. A result listener instead receives a result where isSuccessful() is false, getErrorMessage() is "Group not found", getErrorCode() is 404, getResponse() is null, and the ids are the regatta and group the task was built with.

A second example is onAPIError(null, 500). Today that produces handleStopTrackingTaskDone(null), indistinguishable from success. After the change an old listener still sees null. A result listener sees isSuccessful() false with code 500, which is the case the new shape exists for.

For success, the result stores errorCode as 0 only as a filler. onAPISuccess has no code to pass, and I do not know what codes the base class produces for failures. The javadoc on getErrorCode therefore says the value is only meaningful when isSuccessful() is false. Callers should not treat 0 as "no error". The response is stored as passed, with no copying or parsing. The task does not read it, so nothing about the request or the protocol changes. getDefinedParameters and the URL are untouched. The result class is a public static nested class with final fields and getters, in the file's brace style, and it needs no new imports because JSONObject is already imported.

The header comment must be rewritten because "reports back only whether it succeeded" becomes false. The in-method comment in onAPISuccess saying the body is ignored also becomes false. I replace it with one saying that plain listeners see success only as a null error while result listeners also get the body. The field javadoc and the recallThisAPI comment remain accurate. A retried task still gets the same listener, regattaId and groupId, so the ids in its result match the original request.

A test should pin down several things. A plain StopTrackingTaskListener gets null on success and the exact message on failure. A StopTrackingTaskResultListener gets only handleStopTrackingTaskResult, with isSuccessful true and the same JSONObject instance on success. On failure it gets isSuccessful false with the message and code passed to onAPIError, including when the message is null. A listener implementing both interfaces is called once, through the result method. A null listener causes no callback and no exception. The ids in every result equal the constructor arguments.

@@ -1,10 +1,12 @@
 /*
- * Tells the server that tracking has stopped for a regatta's running group and reports back only
- * whether it succeeded. The constructor reads the SDK level, manufacturer and model from Build
- * once. getDefinedParameters sends these values along with the regatta and group ids and fixed
- * device-type and client-version strings. Both callbacks call handleStopTrackingTaskDone, with
- * null on success and the error message on failure, so the listener must implement
- * StopTrackingTaskListener.
+ * Tells the server that tracking has stopped for a regatta's running group and reports the
+ * outcome back to the listener. The constructor reads the SDK level, manufacturer and model from
+ * Build once. getDefinedParameters sends these values along with the regatta and group ids and
+ * fixed device-type and client-version strings. A listener implementing
+ * StopTrackingTaskResultListener receives a StopTrackingResult holding the success flag, the error
+ * message and code, the response body and the ids that were sent. Any other listener must
+ * implement StopTrackingTaskListener and gets handleStopTrackingTaskDone, with null on success and
+ * the error message on failure. A listener implementing both gets only the result callback.
  */
 package com.obvetor.application.network.apicall;
 
@@ -75,6 +77,23 @@
             return in;
     }
 
+    private void deliverResult(StopTrackingResult result)
+    {
+        NetworkResponseListener listener = getNetworkResponseListener();
+        if(listener == null)
+        {
+            return;
+        }
+
+        if(listener instanceof StopTrackingTaskResultListener)
+        {
+            ((StopTrackingTaskResultListener) listener).handleStopTrackingTaskResult(result);
+        } else
+        {
+            ((StopTrackingTaskListener) listener).handleStopTrackingTaskDone(result.getErrorMessage());
+        }
+    }
+
     @Override
     public Map<String, Object> getDefinedParameters()
     {
@@ -93,25 +112,76 @@
     @Override
     public void onAPISuccess(JSONObject response) throws JSONException
     {
-        // The response body is ignored; success is signalled only by the null error.
-        if(getNetworkResponseListener() != null)
-        {
-            ((StopTrackingTaskListener) getNetworkResponseListener()).handleStopTrackingTaskDone(null);
-        }
-
+        // Plain listeners see success only as a null error; result listeners also get the body.
+        deliverResult(new StopTrackingResult(true, null, 0, response, regattaId, groupId));
     }
 
     @Override
     public void onAPIError(String errorMessage, int errorCode)
     {
-        if(getNetworkResponseListener() != null)
-        {
-            ((StopTrackingTaskListener) getNetworkResponseListener()).handleStopTrackingTaskDone(errorMessage);
-        }
+        deliverResult(new StopTrackingResult(false, errorMessage, errorCode, null, regattaId, groupId));
     }
 
     public interface StopTrackingTaskListener extends NetworkResponseListener
     {
         public void handleStopTrackingTaskDone(String errorMessage);
     }
+
+    public interface StopTrackingTaskResultListener extends NetworkResponseListener
+    {
+        public void handleStopTrackingTaskResult(StopTrackingResult result);
+    }
+
+    public static final class StopTrackingResult
+    {
+        private final boolean successful;
+        private final String errorMessage;
+        private final int errorCode;
+        private final JSONObject response;
+        private final String regattaId;
+        private final String groupId;
+
+        StopTrackingResult(boolean successful, String errorMessage, int errorCode, JSONObject response, String regattaId, String groupId)
+        {
+            this.successful = successful;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+            this.response = response;
+            this.regattaId = regattaId;
+            this.groupId = groupId;
+        }
+
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        /**
+         * Only meaningful when isSuccessful() is false; a successful result always holds 0.
+         */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public JSONObject getResponse()
+        {
+            return response;
+        }
+
+        public String getRegattaId()
+        {
+            return regattaId;
+        }
+
+        public String getGroupId()
+        {
+            return groupId;
+        }
+    }
 }
